The diagnostics codes for event log types, authentication and transport kinds, socket protocol flags, address families, socket types, protocol numbers and name spaces exist only as bare integers. Anyone holding such a value has to look its name up by hand, and the groups reuse the same small numbers, so it is easy to pick the wrong one. Make a value from any of these groups readable as text within its own group. Combined flags should name every part, values with two names should give both, and unnamed values should still show their number. Existing constants must keep working unchanged.

The interface holds integer codes and nothing else. A class that reads an address family of 2 or a socket type of 2 gets the same number in both cases, and only a comment above the group or the prefix of its names tells the reader which list applies. To show something better than a digit, every class has to carry its own translation, and the knowledge of which numbers belong together lives in comments and name prefixes that no code can use.

Two groups already have text. DiagnosticsNTServices and DiagnosticsNTDrivers each switch over their state constants and return a string from Bundle. That suits them, because a state is a phrase for a person and should be translated. I leave both state groups alone, since a second set of words for them would only compete with the first.

The remaining groups are mostly symbols, not phrases. AF_INET6 or IPPROTO_TCP reads the same in any language, so the natural text is the name itself, and the natural home for it is next to the number. If someone adds a transport kind, the place to name it should be a few lines below the constant, not in another class that is easy to forget.

The obvious route is one switch per group, in the manner of the state classes. It works badly here for two reasons. The comment on AF_IPX already warns that it shares a value with AF_NS, so the two cannot both be case labels, and a switch would have to drop one name silently. A switch also cannot take apart a value made of several flags. Eight such methods would repeat the same frame with only the labels changed.

Turning the groups into enums is tidier on paper, but the state classes use these constants as case labels on plain integers, and PRINT_QUEUE_NOT_CAPTURED is compared with a status directly. The integers have to stay as they are. I therefore add one small nested class, CodeGroup, and one constant of that type beside each group, so callers write something like ADDRESS_FAMILIES.describe(family) and the group is named at the point of use.

CodeGroup stores two parallel arrays, codes and names. Filling parallel arrays by hand invites a shifted entry, so the groups are built through with, which takes one code and its name together. Each call returns a new CodeGroup with longer copies of the arrays. The copying is trivial for lists this short, and it keeps the fields final, so a published group never changes. The constructors and with are private, so no other class can extend a shared group.

Flags and plain codes need different matching. SUPPORTS_BROADCAST and SUPPORTS_MULTICAST are 512 and 1024, separate bits that one protocol can carry at once, while an address family is one number out of a list. Treating 23 as bits would yield nonsense. I let the group remember which kind it is, so there is a single describe method and the caller cannot choose the wrong decoding. The event log values are 1, 2, 4, 8 and 16 under a comment that calls them flags, so that group is decoded as bits too; an entry with a single type still gives a single name.

Take a protocol flags value of 1033. At present it is just 1033, and a reader must split it into 1024, 8 and 1 and look each up. With the new group, PROTOCOL_FLAGS.describe(1033) gives CONNECTION_ORIENTED|MESSAGE_ORIENTED|SUPPORTS_MULTICAST. For 1065 there is an additional bit, 32, that has no constant, and the text ends in |0x20. Dropping that bit would make the description look complete when it is not, which is the worst thing a diagnostics text can do.

For plain codes the interesting case is a shared value. ADDRESS_FAMILIES.describe(6) gives AF_NS/AF_IPX, because the loop does not stop at the first match. Value 7 gives AF_ISO/AF_OSI in the same way. NS_WRQ and NS_VNS are both 0x32, so NAME_SPACES.describe(50) gives NS_WRQ/NS_VNS. The number alone cannot say which was meant, and showing both is the honest answer.

A value with no name at all comes back as its decimal number, so describe(99) on the socket types gives 99. The same rule covers a flags value of 0, which gives 0. I prefer this to null or an exception: data collected from a machine can contain a number nobody anticipated, and the number is the only useful thing left to print. It also means callers need no special branch.

AF_MAX is 24, one above AF_INET6, and reads as an upper limit, not a family. Naming it would suggest that a socket really uses it, so it stays out of the group and 24 prints as a number. I treat IPPROTO_MAX the same way. The protocol numbers from the three prefixes share one group, since none of the listed values collide across prefixes; only ISOPROTO_TP4 and ISOPROTO_TP coincide, and they are joined like the other pairs.

The new constants are objects, so they are not inlined as the integers are. That matters for the comment at the top, which explains what inlining means for recompilation, and I extend it to say so. Reading one of the integer constants still compiles to the number and does not cause the groups to be built. A class that implements the interface inherits the new names as well; a clash is probably unlikely, but it is worth a compile of the whole package to check.

The names for authentication and transport are shortened, because the group already supplies the context that the long prefixes carry. The socket and name space entries keep their full constant names, which are what someone would search for. I spell BINDARY_AUTHENTICATION exactly as the constant does, so a search from the text still finds it. None of this text goes through Bundle, and the screens that want translated phrases should keep using their own strings.

A test should pin the behaviour at the edges more than every entry. I would check one ordinary value in each group, the shared values 6, 7 and 50, a combined flags value with and without an unnamed bit, 0 in a flags group, and an unlisted plain code. It should also check that the same number differs by group: 2 gives AF_INET among the address families and SOCK_DGRAM among the socket types, which is the confusion this is meant to end.

@@ -4,7 +4,8 @@
  * name spaces, print capture state, and NT service and driver states. As interface constants they
  * are compile-time values inlined into each class that uses them, so changing one means
  * recompiling those classes. Several groups reuse the same small numbers, so a value has meaning
- * only within the group it was read for.
+ * only within the group it was read for. The CodeGroup constants beside the event log, NDS, socket
+ * and name space groups turn such a value into text. They are objects and are not inlined.
  */
 package com.novell.zenworks.desktop.diagnostics;
 
@@ -18,10 +19,22 @@
 	public final static int EVENT_LOG_INFO_EVENT_SUCCESS = 8;
 	public final static int EVENT_LOG_INFO_EVENT_FAILURE = 16;
 
+	public final static CodeGroup EVENT_LOG_INFO_EVENT_TYPES = new CodeGroup(true)
+		.with(EVENT_LOG_INFO_EVENT_ERROR_TYPE, "ERROR")
+		.with(EVENT_LOG_INFO_EVENT_WARNING_TYPE, "WARNING")
+		.with(EVENT_LOG_INFO_EVENT_INFORMATION_TYPE, "INFORMATION")
+		.with(EVENT_LOG_INFO_EVENT_SUCCESS, "SUCCESS")
+		.with(EVENT_LOG_INFO_EVENT_FAILURE, "FAILURE");
+
 // flags for the NDS and Netware info
 	public final static int NDS_INFO_NOT_AUTHENTICATED = 0;
 	public final static int NDS_INFO_BINDARY_AUTHENTICATION = 1;
 	public final static int NDS_INFO_NDS_AUTHENTICATION = 2;
+
+	public final static CodeGroup NDS_INFO_AUTHENTICATION_TYPES = new CodeGroup(false)
+		.with(NDS_INFO_NOT_AUTHENTICATED, "NOT_AUTHENTICATED")
+		.with(NDS_INFO_BINDARY_AUTHENTICATION, "BINDARY_AUTHENTICATION")
+		.with(NDS_INFO_NDS_AUTHENTICATION, "NDS_AUTHENTICATION");
 
 // transport types
 	public final static int NDS_INFO_TRANSPORT_TYPE_IPX = 1;
@@ -32,12 +45,24 @@
 	public final static int NDS_INFO_TRANSPORT_TYPE_UDP6 = 10;
 	public final static int NDS_INFO_TRANSPORT_TYPE_IP6 = 11;
 
+	public final static CodeGroup NDS_INFO_TRANSPORT_TYPES = new CodeGroup(false)
+		.with(NDS_INFO_TRANSPORT_TYPE_IPX, "IPX").with(NDS_INFO_TRANSPORT_TYPE_DDP, "DDP")
+		.with(NDS_INFO_TRANSPORT_TYPE_ASP, "ASP").with(NDS_INFO_TRANSPORT_TYPE_UDP, "UDP")
+		.with(NDS_INFO_TRANSPORT_TYPE_TCP, "TCP").with(NDS_INFO_TRANSPORT_TYPE_UDP6, "UDP6")
+		.with(NDS_INFO_TRANSPORT_TYPE_IP6, "IP6");
+
 // socket info
 // protocols
 	public final static int CONNECTION_ORIENTED = 1;
 	public final static int MESSAGE_ORIENTED = 8;
 	public final static int SUPPORTS_BROADCAST = 512;
 	public final static int SUPPORTS_MULTICAST = 1024;
+
+	public final static CodeGroup PROTOCOL_FLAGS = new CodeGroup(true)
+		.with(CONNECTION_ORIENTED, "CONNECTION_ORIENTED")
+		.with(MESSAGE_ORIENTED, "MESSAGE_ORIENTED")
+		.with(SUPPORTS_BROADCAST, "SUPPORTS_BROADCAST")
+		.with(SUPPORTS_MULTICAST, "SUPPORTS_MULTICAST");
 
 // adress families
 
@@ -50,7 +75,7 @@
 	public final static int AF_NS = 6;
 	/**
 	 * AF_IPX has the same value as AF_NS, and AF_OSI likewise equals AF_ISO, so the two names of a
-	 * pair cannot both be case labels in one switch.
+	 * pair cannot both be case labels in one switch. ADDRESS_FAMILIES gives both names of a pair.
 	 */
 	public final static int AF_IPX = AF_NS;
 	public final static int AF_ISO = 7;
@@ -73,11 +98,31 @@
 	public final static int AF_INET6 = 23;
 	public final static int AF_MAX = 24;
 
+	/**
+	 * AF_MAX is a limit and not a family, so it has no name here.
+	 */
+	public final static CodeGroup ADDRESS_FAMILIES = new CodeGroup(false)
+		.with(AF_UNSPEC, "AF_UNSPEC").with(AF_UNIX, "AF_UNIX").with(AF_INET, "AF_INET")
+		.with(AF_IMPLINK, "AF_IMPLINK").with(AF_PUP, "AF_PUP").with(AF_CHAOS, "AF_CHAOS")
+		.with(AF_NS, "AF_NS").with(AF_IPX, "AF_IPX").with(AF_ISO, "AF_ISO")
+		.with(AF_OSI, "AF_OSI").with(AF_ECMA, "AF_ECMA").with(AF_DATAKIT, "AF_DATAKIT")
+		.with(AF_CCITT, "AF_CCITT").with(AF_SNA, "AF_SNA").with(AF_DECnet, "AF_DECnet")
+		.with(AF_DLI, "AF_DLI").with(AF_LAT, "AF_LAT").with(AF_HYLINK, "AF_HYLINK")
+		.with(AF_APPLETALK, "AF_APPLETALK").with(AF_NETBIOS, "AF_NETBIOS")
+		.with(AF_VOICEVIEW, "AF_VOICEVIEW").with(AF_FIREFOX, "AF_FIREFOX")
+		.with(AF_UNKNOWN1, "AF_UNKNOWN1").with(AF_BAN, "AF_BAN").with(AF_ATM, "AF_ATM")
+		.with(AF_INET6, "AF_INET6");
+
 	public final static int SOCK_STREAM = 1;
 	public final static int SOCK_DGRAM = 2;
 	public final static int SOCK_RAW = 3;
 	public final static int SOCK_RDM = 4;
 	public final static int SOCK_SEQPACKET = 5;
+
+	public final static CodeGroup SOCKET_TYPES = new CodeGroup(false)
+		.with(SOCK_STREAM, "SOCK_STREAM").with(SOCK_DGRAM, "SOCK_DGRAM")
+		.with(SOCK_RAW, "SOCK_RAW").with(SOCK_RDM, "SOCK_RDM")
+		.with(SOCK_SEQPACKET, "SOCK_SEQPACKET");
 
 	public final static int IPPROTO_IP = 0;
 	public final static int IPPROTO_ICMP = 1;
@@ -111,6 +156,25 @@
 	public final static int NSPROTO_IPX = 1000;
 	public final static int NSPROTO_SPX = 1256;
 	public final static int NSPROTO_SPXII = 1257;
+
+	/**
+	 * The IPPROTO, ISOPROTO and NSPROTO numbers do not overlap, so they form one group.
+	 * IPPROTO_MAX is a limit and not a protocol, so it has no name here.
+	 */
+	public final static CodeGroup SOCKET_PROTOCOLS = new CodeGroup(false)
+		.with(IPPROTO_IP, "IPPROTO_IP").with(IPPROTO_ICMP, "IPPROTO_ICMP")
+		.with(IPPROTO_IGMP, "IPPROTO_IGMP").with(IPPROTO_GGP, "IPPROTO_GGP")
+		.with(IPPROTO_TCP, "IPPROTO_TCP").with(IPPROTO_PUP, "IPPROTO_PUP")
+		.with(IPPROTO_UDP, "IPPROTO_UDP").with(IPPROTO_IDP, "IPPROTO_IDP")
+		.with(IPPROTO_ND, "IPPROTO_ND").with(IPPROTO_RAW, "IPPROTO_RAW")
+		.with(ISOPROTO_TP0, "ISOPROTO_TP0").with(ISOPROTO_TP1, "ISOPROTO_TP1")
+		.with(ISOPROTO_TP2, "ISOPROTO_TP2").with(ISOPROTO_TP3, "ISOPROTO_TP3")
+		.with(ISOPROTO_TP4, "ISOPROTO_TP4").with(ISOPROTO_TP, "ISOPROTO_TP")
+		.with(ISOPROTO_CLTP, "ISOPROTO_CLTP").with(ISOPROTO_CLNP, "ISOPROTO_CLNP")
+		.with(ISOPROTO_X25, "ISOPROTO_X25").with(ISOPROTO_INACT_NL, "ISOPROTO_INACT_NL")
+		.with(ISOPROTO_ESIS, "ISOPROTO_ESIS").with(ISOPROTO_INTRAISIS, "ISOPROTO_INTRAISIS")
+		.with(NSPROTO_IPX, "NSPROTO_IPX").with(NSPROTO_SPX, "NSPROTO_SPX")
+		.with(NSPROTO_SPXII, "NSPROTO_SPXII");
 
 	public final static int MESSAGE_SIZE_ZERO = 0;
 	public final static int MESSAGE_SIZE_MINUS_ONE = -1;
@@ -139,6 +203,15 @@
 	public final static int NS_WRQ = 0x00000032;
 	public final static int NS_VNS = 0x00000032;
 
+	public final static CodeGroup NAME_SPACES = new CodeGroup(false)
+		.with(NS_ALL, "NS_ALL").with(NS_DEFAULT, "NS_DEFAULT").with(NS_SAP, "NS_SAP")
+		.with(NS_NDS, "NS_NDS").with(NS_PEER_BROWSE, "NS_PEER_BROWSE").with(NS_SLP, "NS_SLP")
+		.with(NS_TCPIP_LOCAL, "NS_TCPIP_LOCAL").with(NS_TCPIP_HOSTS, "NS_TCPIP_HOSTS")
+		.with(NS_DNS, "NS_DNS").with(NS_NETBT, "NS_NETBT").with(NS_WINS, "NS_WINS")
+		.with(NS_NBP, "NS_NBP").with(NS_MS, "NS_MS").with(NS_STDA, "NS_STDA")
+		.with(NS_CAIRO, "NS_CAIRO").with(NS_X500, "NS_X500").with(NS_NIS, "NS_NIS")
+		.with(NS_NISPLUS, "NS_NISPLUS").with(NS_WRQ, "NS_WRQ").with(NS_VNS, "NS_VNS");
+
 
 	// name space connections values
 	public final static int NS_CONNECTED = 0x00000001;
@@ -170,4 +243,58 @@
 	public final static int DEVICE_DRIVER_PAUSE_PENDING = 0x00000006;
 	public final static int DEVICE_DRIVER_PAUSED = 0x00000007;
 
+	/**
+	 * The names of the values in one group. A group holds either plain codes, where a value is one
+	 * entry of the list, or flags, where a value can combine several entries.
+	 */
+	public final static class CodeGroup{
+
+		private final boolean flags;
+		private final int[] codes;
+		private final String[] names;
+
+		private CodeGroup(boolean flags){
+			this(flags, new int[0], new String[0]);
+		}
+
+		private CodeGroup(boolean flags, int[] codes, String[] names){
+			this.flags = flags;
+			this.codes = codes;
+			this.names = names;
+		}
+
+		private CodeGroup with(int code, String name){
+			int count = codes.length;
+			int[] newCodes = new int[count + 1];
+			String[] newNames = new String[count + 1];
+			System.arraycopy(codes, 0, newCodes, 0, count);
+			System.arraycopy(names, 0, newNames, 0, count);
+			newCodes[count] = code;
+			newNames[count] = name;
+			return new CodeGroup(flags, newCodes, newNames);
+		}
+
+		/**
+		 * Names that share a plain code are joined with '/', combined flags with '|'. Bits without
+		 * a name follow the named flags in hex. A value with no name at all gives its decimal number.
+		 */
+		public String describe(int value){
+			StringBuffer text = new StringBuffer();
+			int unnamed = value;
+			for (int i = 0; i < codes.length; i++){
+				if (flags ? (value & codes[i]) != 0 : value == codes[i]){
+					if (text.length() > 0)
+						text.append(flags ? '|' : '/');
+					text.append(names[i]);
+					unnamed &= ~codes[i];
+				}
+			}
+			if (text.length() == 0)
+				return String.valueOf(value);
+			if (unnamed != 0)
+				text.append("|0x").append(Integer.toHexString(unnamed));
+			return text.toString();
+		}
+	}
+
 }
